Code outside the parameter group case list has no way to learn that a case has been added. The only hook is protected and does nothing, so reacting to a new case means subclassing the list. Let any holder of the list register interest in added cases, and withdraw it again. A case that arrives through duplicating or resetting should be announced only once that operation has finished, so nobody is handed a half-filled case. If the operation fails, nothing is announced for it. The existing subclass hook must keep firing exactly when it does today.

The list already has one moment where it knows about a new case: onEntityAdded receives the ModelParamGroupCaseDb and hands it to onMemberAdded. That method has an empty body and is protected, so only a subclass can make use of it. The constructor is protected as well, which makes subclassing an awkward price for something that merely wants to hear about new cases. A table of cases or a study that mirrors them has to re-read the list after every operation it suspects of changing it.

The need is therefore a public way to register and unregister on the list itself. I use java.util.function.Consumer of ModelParamGroupCaseDb rather than a new listener interface, because the only information to pass is the added case and the standard type says that already. Two methods, addCaseListener and removeCaseListener, are enough. They sit on the Db class and not on the ModelParamGroupCaseList interface, since widening that interface would force every other implementation to follow.

The obvious shortcut is to put the notification into the body of onMemberAdded. I decide against it because that method is the override point: a subclass that overrides it without calling super would silently switch off every registered listener. onEntityAdded is the better place. It keeps calling onMemberAdded first, at the same moment as now, and deals with the listeners afterwards. An existing subclass sees no difference in when its hook runs, and the listeners do not depend on how that hook is written.

Timing is the part that needs thought. duplicateCase delegates to method().duplicate and createReset delegates to method().createReset. Both probably create the member first and fill in its contents afterwards, which would make onEntityAdded fire while the new case is still empty or partly copied. A listener called at that point would read a case that does not yet match its source. For a reset it is worse, because the first of several cases would be announced while the rest do not exist. So I hold the added cases back during these two operations and announce them, in the order they arrived, when the operation returns.

Holding back is done by one private helper, holdingAddedCases, which takes the operation as a Supplier. It sets heldCases to a fresh list, runs the operation, and clears the field in a finally block so that a failure cannot leave the list permanently silent. If heldCases is already set, the helper just runs the operation, so a reset that happens to duplicate a case on the same list still gives one round of announcements at the end of the outer call. The alternative of repeating a flag and a finally block in both duplicateCase and createReset would work, but then the two could drift apart.

Take a listener registered on the list and a call to duplicateCase("case1", "case2"). Under the present lines the call goes straight to method().duplicate and returns the copy; if onEntityAdded fires for case2, only the empty onMemberAdded hears of it. Under the new lines onMemberAdded still gets case2 at that instant, case2 goes into heldCases, and after duplicate returns the listener is handed case2 once, before the caller receives its return value. For a reset that adds "case1" and "case2", the listener gets nothing during the work and then the two cases in that order.

Failure needs a decided answer. If the duplicate or reset throws, the exception leaves holdingAddedCases before the announcement loop, so the held cases are dropped and the caller sees the original exception. Announcing them anyway would break the promise that listeners only get finished cases, and a listener throwing from a finally block would hide the real cause. The cost is that a case left behind by a failed operation is never announced, which I accept. An exception from a listener itself is not swallowed; it reaches whoever triggered the addition.

Two smaller details shape the fields. The base constructor might already add members, at which point this class's field initialisers have not run, so I give neither field an initialiser and create the listener list on first registration. With nothing registered, notifyCaseListeners does nothing. It also walks over a copy of the list, so a listener may remove itself while being called. A listener that creates another case during delivery is fine too, since heldCases is already null by then and the delivery loop runs over a local list.

Some things outside these lines still have to be checked. One is that duplicate and createReset reach onEntityAdded on this same list object; if they bypass it, the hook misses those cases today and the listeners would miss them as well. The other is that the program keeps one list object for a node for as long as callers expect their registration to last. Removal compares with equals, so a caller has to keep the very Consumer it registered and not write the method reference a second time.

A test should pin down that a listener is told of a directly created case, that a duplicated case is delivered after its contents match the source, and that a reset delivers its cases only at the end. It should also check that a removed listener stays quiet, that a failing duplicate announces nothing while a later creation on the same list is announced normally, and that an overriding onMemberAdded which never calls super does not stop the listeners. The header comment describes how onEntityAdded forwards, so it gains a sentence about the listeners.

@@ -3,7 +3,8 @@
  * "ModelParamGroupCase" child nodes. Moving goes to the base list's moveTo under a history log,
  * while duplicating and resetting from another model go to the method object. onEntityAdded
  * forwards to onMemberAdded, which does nothing here and is protected so a subclass may override
- * it.
+ * it. It then tells the registered case listeners, which hear of cases added by duplicating or
+ * resetting only after that operation has succeeded.
  */
 package com.zentaria.model.dbmodel;
 
@@ -12,8 +13,17 @@
 import com.zentaria.model.dbimodel.ModelParamGroupCase;
 import com.zentaria.model.dbimodel.ModelParamGroupCaseList;
 import com.zentaria.model.method.ModelParamGroupCaseListMethod;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ModelParamGroupCaseListDb extends GenericModelEntityListDb<ModelParamGroupCaseDb> implements ModelParamGroupCaseList<ModelParamGroupCaseDb> {
+   // Neither field has an initialiser, as the base constructor might already add members.
+   private List<Consumer<ModelParamGroupCaseDb>> caseListeners;
+   // Cases added by a running duplicate or reset; null when none is running.
+   private List<ModelParamGroupCaseDb> heldCases;
+
    protected ModelParamGroupCaseListDb(Node node) {
       super(node);
    }
@@ -54,12 +64,60 @@
    }
 
    protected ModelParamGroupCaseDb duplicateCase(String tag, String newTag) {
-      return this.method().duplicate(tag, newTag);
+      return this.holdingAddedCases(() -> this.method().duplicate(tag, newTag));
    }
 
    @Override
    public void createReset(ModelParamGroupCaseList<? extends ModelParamGroupCase> model, boolean includeChildren) {
-      this.method().createReset(model, includeChildren);
+      this.holdingAddedCases(() -> {
+         this.method().createReset(model, includeChildren);
+         return null;
+      });
+   }
+
+   public void addCaseListener(Consumer<ModelParamGroupCaseDb> listener) {
+      if (this.caseListeners == null) {
+         this.caseListeners = new ArrayList<>();
+      }
+
+      this.caseListeners.add(listener);
+   }
+
+   public void removeCaseListener(Consumer<ModelParamGroupCaseDb> listener) {
+      if (this.caseListeners != null) {
+         this.caseListeners.remove(listener);
+      }
+
+   }
+
+   private void notifyCaseListeners(ModelParamGroupCaseDb obj) {
+      if (this.caseListeners != null) {
+         // Iterate over a copy so that a listener may remove itself while being called.
+         for (Consumer<ModelParamGroupCaseDb> listener : new ArrayList<>(this.caseListeners)) {
+            listener.accept(obj);
+         }
+      }
+
+   }
+
+   private <T> T holdingAddedCases(Supplier<T> operation) {
+      if (this.heldCases != null) {
+         // Nested call: the outer operation announces the cases.
+         return operation.get();
+      }
+
+      List<ModelParamGroupCaseDb> held = new ArrayList<>();
+      this.heldCases = held;
+      T result;
+
+      try {
+         result = operation.get();
+      } finally {
+         this.heldCases = null;
+      }
+
+      held.forEach(this::notifyCaseListeners);
+      return result;
    }
 
    protected void onMemberAdded(ModelParamGroupCaseDb obj) {
@@ -91,5 +149,11 @@
    @Override
    protected void onEntityAdded(ModelParamGroupCaseDb objectDb) {
       this.onMemberAdded(objectDb);
+      if (this.heldCases != null) {
+         this.heldCases.add(objectDb);
+      } else {
+         this.notifyCaseListeners(objectDb);
+      }
+
    }
 }
